The data-update worker decides each outcome twice. The download step checks whether the reply is "0", "1" or data and returns only a yes/no flag. The thread body then reads a shared field to check for "1" again, and stores the version itself.

The failure message is sent from four separate spots, and the two exception handlers are identical. The 8/9 message codes appear as bare numbers.

I'd like each reply handled in one place, with a single route for reporting to the welcome screen. The handler must receive exactly the same messages as today.

Right now the split between run and UpdateData is awkward. UpdateData fetches the reply into the field strResult. It checks whether the reply is "0" or "1". For any other reply it calls Tools.Analytical and Tools.DealWithData, and then it collapses all of this into a boolean. run receives that boolean and reads strResult again to learn whether the success was the "1" case or the applied-data case. Only in the second case does it call DataBase.UpdateDataVer. So the "1" check exists in two places. The field exists only so run can look back at a reply that UpdateData has already classified, and the meaning of the reply is spread across two methods.

Failure reporting has the same problem. sendEmptyMessage(9) appears for a false return and for a failed version store. It also appears again in each of the two catch blocks, which are identical. ClientProtocolException is a subclass of IOException, so the first catch block adds nothing; one IOException handler covers both.

I want UpdateData to return the outcome itself rather than a flag that needs the field to interpret it. There are three outcomes: failed, the "1" reply, and data applied with the version stored. I'll use private int constants. I pick the success values so they equal the arg1 each path sends today: 1 for the "1" reply and 0 for the applied path. The failure value is -1 and never reaches a message. Then a small report method builds one Message. For failure it gets what 9. For success it gets what 8 with the outcome as arg1. run only calls report with whatever UpdateData returns, or with the failure outcome from the catch.

I considered keeping the boolean and adding a second boolean for the "1" case. That still needs two values to describe three states, and run would still have to combine them. An enum would read well, but the file and its neighbours work in plain ints and Handler codes. Using ints whose values match arg1 also avoids any mapping step. I'll name the 8 and 9 codes as constants too, because they show up in report and in the header comment. The handler in WelcomeActivity probably switches on those literal numbers, so the values must stay exactly 8 and 9.

The DataBase.UpdateDataVer call moves into UpdateData, right after a successful DealWithData. The timing doesn't change. Today the version is stored after UpdateData returns and before any message is sent. Afterwards it is stored at the end of UpdateData, and report runs next. A false result from UpdateDataVer still gives what 9, even though the data has already been written. The comment that explains this moves with the call.

Inside UpdateData I can use early returns. A non-200 status logs, posts the Toast to the main looper and returns failed. A "0" reply returns failed. A "1" reply returns the accepted outcome. Everything else is parsed and applied. This replaces the nested if/else and the isSuccess flag. strResult becomes a local variable, and the private field goes away. Nothing outside the class can reach it, because it is private, and the constructor signature used by CheckVersionThread and the tests does not change.

Now compare a "1" reply before and after. Today UpdateData returns true, run sees strResult equal to "1" and sends a Message with what 8 and arg1 from Integer.valueOf("1"), which is 1. Afterwards UpdateData returns the accepted outcome, which is 1. report sets what 8 and arg1 1 and sends it. The handler gets the same message.

Now a reply of data where DealWithData succeeds but UpdateDataVer returns false. Today run calls sendEmptyMessage(9). Afterwards UpdateData returns failed, and report sends a Message with what 9 and arg1 0. For a handler these are the same. sendEmptyMessage only builds an obtained Message with what set, so arg1 is 0 and obj is null in both cases. The applied success case goes the same way: what 8 with arg1 0, matching what sendEmptyMessage(8) gave.

A 404 response still logs "连接失败", still posts the Toast with the same text, and still ends in what 9. If execute throws IOException or ClientProtocolException, the stack trace is still printed and what 9 is still sent. "UpdateDataThread Is End" is still logged only when no exception occurs, because the log line stays inside the try after the report call. A runtime exception from Tools.Analytical or DealWithData still leaves run without sending any message, just as it does today. I'm not widening the catch, because that would change behaviour.

The request URL is built the same way: random verification number, command "dtupdupd", and "old,new" as the parameter. The server protocol is untouched. The throws clause shrinks to IOException. That is compatible because the method is private, and the ClientProtocolException import is no longer used, so it goes.

The header comment currently says the reply is kept in strResult for run to read, and that run stores the version. Both statements become false, so I'll rewrite those sentences to say that UpdateData reduces the reply to one outcome that run reports, and that UpdateData stores the version. The comment in the "1" branch about arg1 moves to the constants, where the arg1 values are now defined.

A test should pin down all four outcomes at the handler. A "1" reply gives what 8 with arg1 1. A data reply that is applied and stored gives what 8 with arg1 0. A data reply whose version store fails gives what 9. A "0" reply or a non-200 status gives what 9. The data-reply test should also check that UpdateDataVer is called only after DealWithData succeeds and is never called for a "1" reply.

@@ -1,9 +1,9 @@
 /*
  * Runs one data update against the server on a worker thread and reports the outcome to
  * WelcomeActivity.mHandler with what 8 for success and 9 for failure. UpdateData sends the command
- * "dtupdupd" with "old,new" as the parameter and keeps the reply in strResult, which run reads
- * afterwards. A "1" reply succeeds as it is. A "0" reply or a non-200 status fails. Any other
- * reply is parsed by Tools.Analytical and applied by Tools.DealWithData before run stores the new
+ * "dtupdupd" with "old,new" as the parameter and turns the reply into a single outcome, which run
+ * reports. A "1" reply succeeds as it is. A "0" reply or a non-200 status fails. Any other reply
+ * is parsed by Tools.Analytical and applied by Tools.DealWithData before UpdateData stores the new
  * version through DataBase.UpdateDataVer.
  */
 package com.jallarex.wanzhongbus.thread;
@@ -24,7 +24,6 @@
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -32,8 +31,16 @@
 
 public class UpdateDataThread extends Thread implements Runnable{
 
+	// what values understood by WelcomeActivity.mHandler.
+	private static final int MSG_SUCCESS = 8;
+	private static final int MSG_FAILURE = 9;
+	// Outcomes of UpdateData. A success is reported with the outcome as arg1, so the "1" reply
+	// carries arg1 1 while the applied-data path carries arg1 0, and the handler can separate them.
+	private static final int OUTCOME_FAILED = -1;
+	private static final int OUTCOME_APPLIED = 0;
+	private static final int OUTCOME_ACCEPTED = 1;
+
 	private String BASEURL = MyApplication.BASEURL;
-	private String strResult;
 	private String oldDataVer;
 	private String newDataVer;
 	private Context context;
@@ -50,42 +57,27 @@
 		super.run();
 		Log.d("UpdateDataThread", "UpdateDataThread Is Run");
 		try {
-			if(UpdateData()){
-				// This relies on UpdateData having already set strResult. The "1" case carries
-				// arg1 1, while the other success path sends what 8 with arg1 left at 0, so the
-				// handler can separate the two.
-				if(strResult.equals("1")){
-					Message message = new Message();
-					message.arg1 = Integer.valueOf(strResult);
-					message.what = 8;
-					WelcomeActivity.mHandler.sendMessage(message);
-				}else{
-					// The local version is updated only after the reply's data was applied
-					// successfully. A false result here is reported as failure even though the
-					// data was already written.
-					boolean isSuccess = DataBase.UpdateDataVer(context, oldDataVer, newDataVer);
-					if(isSuccess){
-						WelcomeActivity.mHandler.sendEmptyMessage(8);
-					}else{
-						WelcomeActivity.mHandler.sendEmptyMessage(9);
-					}
-				}
-			}else{
-				WelcomeActivity.mHandler.sendEmptyMessage(9);
-			}
+			report(UpdateData());
 			Log.d("UpdateDataThread", "UpdateDataThread Is End");
-		} catch (ClientProtocolException e) {
+		} catch (IOException e) {
+			// ClientProtocolException is an IOException, so a protocol error lands here as well.
 			e.printStackTrace();
-			WelcomeActivity.mHandler.sendEmptyMessage(9);
-		} catch (IOException e) {
-			e.printStackTrace();
-			WelcomeActivity.mHandler.sendEmptyMessage(9);
+			report(OUTCOME_FAILED);
 		}
 	}
 
-	private boolean UpdateData() throws ClientProtocolException, IOException {
-		boolean isSuccess = false;
-		strResult = new String();
+	private void report(int outcome) {
+		Message message = new Message();
+		if(outcome == OUTCOME_FAILED){
+			message.what = MSG_FAILURE;
+		}else{
+			message.what = MSG_SUCCESS;
+			message.arg1 = outcome;
+		}
+		WelcomeActivity.mHandler.sendMessage(message);
+	}
+
+	private int UpdateData() throws IOException {
 		// With oldDataVer "7" and newDataVer "8", <busparam> becomes "7,8". <busyzm> gets a random
 		// integer from 0 to 999.
 		String httpUrl = BASEURL.replace("<busyzm>", String.valueOf((int)(Math.random()*1000))).replace("<buscxm>",
@@ -94,21 +86,7 @@
 		
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpResponse httpResponse = httpclient.execute(httpRequest);
-		if(httpResponse.getStatusLine().getStatusCode() == 200){
-			strResult = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-			Log.d("UpdateData", strResult);
-			if(!(strResult.equals("0"))){
-				if(strResult.equals("1")){
-					isSuccess = true;
-				}else{
-					DataModel[] dataModel = Tools.Analytical(strResult);
-					boolean success = Tools.DealWithData(context,dataModel);
-					if(success){
-						isSuccess = true;
-					}
-				}
-			}
-		}else{
+		if(httpResponse.getStatusLine().getStatusCode() != 200){
 			Log.d("UpdateData", "连接失败");
 			// This runs on the worker thread, so the Toast is posted to the main looper.
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -118,7 +96,25 @@
 					Toast.makeText(context, "连接失败，请检查网络连接", Toast.LENGTH_SHORT).show();
 				}
 			});
+			return OUTCOME_FAILED;
 		}
-		return isSuccess;
+		String strResult = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+		Log.d("UpdateData", strResult);
+		if(strResult.equals("0")){
+			return OUTCOME_FAILED;
+		}
+		if(strResult.equals("1")){
+			return OUTCOME_ACCEPTED;
+		}
+		DataModel[] dataModel = Tools.Analytical(strResult);
+		if(!Tools.DealWithData(context,dataModel)){
+			return OUTCOME_FAILED;
+		}
+		// The local version is updated only after the reply's data was applied successfully.
+		// A false result here is reported as failure even though the data was already written.
+		if(DataBase.UpdateDataVer(context, oldDataVer, newDataVer)){
+			return OUTCOME_APPLIED;
+		}
+		return OUTCOME_FAILED;
 	}
 }
